The add user account dialog always proposes the next free username from the current user list. Code that opens it from somewhere the administrator has already typed a name still gets a generic name the user must overwrite. The static add flow offers no way to pass such a name either. Callers should be able to propose a username for a new account, and a null or blank proposal should keep today's default. Editing an existing account must behave exactly as now, and the existing no-argument add flow must keep working unchanged.

In add mode, `setEntry(null)` looks up the user list and calls `nextFreeUsername()` on it. It then builds the working copy with `new LocalUser((ConfigObject) null,userName)`. The list is the system device's config record in system mode, and otherwise the device's user accounts. Nothing from outside can influence that name. `showAddDialog()` creates the dialog and calls `setEntry(null)` straight away, so it has the same limit. A rule editor that already knows which user it wants can only open the dialog with a placeholder name.

The constructor already takes the username, so the new account can start with any name the caller supplies. What is missing is a way to carry that name into `setEntry`. I don't want to change what `setEntry(Object)` means, because it is the editor-control entry point and the table machinery probably calls it with entries. So I will add a field holding the proposed name and a public setter for it. Callers set the name before `setEntry(null)`. The setter trims the value. In `setEntry`, a non-empty proposal wins and anything else falls back to `nextFreeUsername()`. The proposal is only read inside the `entry == null` branch, so editing an account never sees it.

I could make `setEntry` accept a String as another kind of entry, but that overloads an untyped parameter and breaks the `(LocalUser)aEntry` cast. I could also set the name after `setEntry` has built the pages. That is probably too late, because the tab pages are constructed from `attributes` right there and likely read the username when they are built. So the proposal has to be known before `setEntry` runs.

For the static flow I will add `showAddDialog(String initialUsername)`. It calls the setter and then runs exactly the current sequence: `setEntry(null)`, the default no-parent dialog titled "Add User Account", `applyChanges` on OK, and appending to the list. The no-argument `showAddDialog()` stays and delegates with null. The existing call in the rule editor therefore compiles and behaves as before. `LocalUserPanel` builds the dialog through the one-argument constructor and never calls the setter, so it is unaffected.

The user-list lookup now appears in two places, the add branch of `setEntry` and the tail of `showAddDialog`. The add branch now needs it only in the fallback path. I will move the system-mode switch into one private static helper and use it in both places, so the two add paths cannot drift apart. The helper chooses the list by the same condition, and `UserAccountList` stays imported because the helper returns it.

Edge cases. A null proposal and a blank one such as `"   "`, which trims to an empty string, both mean no proposal. The proposal is not checked against the existing accounts. The user still sees it in the account tab and can change it before pressing OK, and any duplicate check probably stays wherever it lives today, most likely in the editor or on apply. The field keeps its value after `setEntry`. That only matters if one dialog instance is reused for several adds, which the static flow never does because it creates a fresh dialog each time.

Two examples. Today, `showAddDialog()` in device mode opens with whatever `nextFreeUsername()` returns from `getUserAccounts()`, and no caller can change that. With the new lines, `showAddDialog("  alice ")` stores `"alice"`, and the dialog opens with a new owner-less `LocalUser` named `alice`. On OK that account is appended to the same list as before. `showAddDialog("")` and `showAddDialog(null)` both open with the next free username, exactly like the current call. Calling `setInitialUsername("bob")` followed by `setEntry(existingUser)` still clones `existingUser` and clears its owner, and `bob` is ignored.

A test should pin down these points. An add with a proposal starts with the trimmed name. A null or blank proposal yields the `nextFreeUsername()` result. An edit ignores any proposal. `getTitle` stays "Add User Account" in both add variants, since `editingAccount` remains null on that path. On OK the new account lands in the system list in system mode and in the device list otherwise.

@@ -32,6 +32,11 @@
      */
     private LocalUser editingAccount= null;
     private LocalUserPanel localUserPanel;
+    /**
+     * Username proposed for a new account instead of the next free one; only used when setEntry
+     * is called with null.
+     */
+    private String initialUsername= null;
 
     public UserAccountDialog() {
         this(null);
@@ -39,6 +44,14 @@
 
     public UserAccountDialog(LocalUserPanel aLocalUserPanel) {
         localUserPanel= aLocalUserPanel;
+    }
+
+    /**
+     * Proposes aUsername for the account created by a following setEntry(null) call. A null or
+     * blank name keeps the default of the next free username in the current user list.
+     */
+    public void setInitialUsername(String aUsername) {
+        initialUsername= aUsername == null ? null : aUsername.trim();
     }
 
     public String getTitle() {
@@ -69,15 +82,14 @@
         }
 
         if (entry == null) {
-            UserAccountList userList;
-            if(AppContext.getMainInstance().isSystemMode()) {
-                userList = AppContext.getSystemDevice().getConfigRecord();
+            String userName;
+            if (initialUsername != null && initialUsername.length() > 0) {
+                userName= initialUsername;
             } else {
-                userList = AppContext.getDevice().getReferences().getUserAccounts();    
+                userName= getCurrentUserList().nextFreeUsername();
             }
-            String userName= userList.nextFreeUsername();
-            // Add mode takes the next free username from the system or device user list, and the
-            // new LocalUser has no owner.
+            // Add mode takes the proposed username when one was set, otherwise the next free
+            // username from the system or device user list, and the new LocalUser has no owner.
             attributes= new LocalUser((ConfigObject) null,userName);
         } else {
 			// Edit mode works on a clone with its owner set to null rather than on the entry
@@ -124,9 +136,18 @@
     }
 
     public static LocalUser showAddDialog() {
+        return showAddDialog(null);
+    }
+
+    /**
+     * Runs the add flow with initialUsername proposed for the new account; a null or blank name
+     * proposes the next free username instead.
+     */
+    public static LocalUser showAddDialog(String initialUsername) {
         LocalUser newAccount= null;
 
         UserAccountDialog dlg= new UserAccountDialog();
+        dlg.setInitialUsername(initialUsername);
         dlg.setEntry(null);
         if (FrameDialog.showDefaultDialogNoParent(
                 "Add User Account",
@@ -139,15 +160,20 @@
             dlg.applyChanges();
             newAccount= (LocalUser)dlg.getAttributes();
 
-            UserAccountList userList;
-            if(AppContext.getMainInstance().isSystemMode()) {
-                userList = AppContext.getSystemDevice().getConfigRecord();
-            } else {
-                userList = AppContext.getDevice().getReferences().getUserAccounts();    
-            }
-            userList.add(newAccount);
+            getCurrentUserList().add(newAccount);
         }
 
         return newAccount;
     }
+
+    /**
+     * The user list new accounts belong to: the system device's list in system mode, otherwise
+     * the current device's user accounts.
+     */
+    private static UserAccountList getCurrentUserList() {
+        if(AppContext.getMainInstance().isSystemMode()) {
+            return AppContext.getSystemDevice().getConfigRecord();
+        }
+        return AppContext.getDevice().getReferences().getUserAccounts();
+    }
 }
